The order confirmation test checks a refused submit in only one state, with the agreement box never ticked, and it looks only at the order count. Cover a customer who ticks the agreement and then withdraws it before submitting. In both cases a refused submit should place no order, hand nothing on to another module and leave the confirmation screen open, because agreement is what permits an order.

The test currently clicks `goPayTv` once with the agreement box unchecked, lets `waitFor { true }` pass, and asserts that `orderCount()` is `0L`. It then sets `agreeCb.isChecked` to true and submits for real. So the box only ever moves from unchecked to checked, and the only thing examined after the refusal is the number of orders on the stub server.

That leaves two gaps. A screen that remembers the first tick, instead of reading the current state of the box, would pass, because the test never unticks it. A screen that refuses the order but still calls another module, or closes itself, would also get past the assertion at that point. A later check on the hand-overs might catch the stray call, but it would fail far from the click that caused it.

I want the extra case inside the existing test, not in a new one. A separate test would have to open the screen again and fill in everything a submit needs. If it missed something, the submit could be refused for that other reason and the test would prove nothing about the agreement. Here the same screen goes on to submit with the box ticked, so the agreement is the only thing that changes between the refused submits and the accepted one. Since the same checks apply to both refusals, I put them in one helper, `assertSubmitRefused`, which takes the activity. It first asserts that the box really is unchecked, so a wrong starting state shows up as itself.

The helper compares the whole of `HandOvers.calls` with a list holding only "scan 1 1", the entry that the click on `scanDetailCL` records. That comparison needs the scan entry to be there already, so the test waits until `HandOvers.calls.size` is 1 before the first submit. It probably is recorded during the click itself, in which case the wait costs nothing. `waitFor { true }` stays as the pause after each refused click, which also keeps the clicks on `goPayTv` spaced as they are now. It is not a strong guarantee against a request that arrives very late, but the second refusal reads the order count again and so gives the first one another chance to be caught.

Take a screen that latches the agreement once it is ticked. Under the present lines the sequence is unchecked, submit, count `0L`, checked, submit, and nothing looks wrong. Under the new lines the box goes to true and back to false before the second refused submit. The latched screen then places an order, so the count becomes 1 where `0L` is expected, or a pay entry follows "scan 1 1" in the list, and the helper fails either way. For a correct screen both refusals give `0L`, the single scan entry and `isFinishing` false, and the box is then ticked again for the real submit.

@@ -50,6 +50,20 @@
      */
     private fun orderCount() = (runBlocking { OrderRepository().getOrderList(1, 10) } as ApiResult.Success).data.totalCount
 
+    /**
+     * Submits while the agreement box is unchecked. The submit must place no order, hand nothing
+     * over after the scan and leave the screen open for another try.
+     */
+    private fun assertSubmitRefused(confirm: OrderConfirmActivity) {
+        val binding = confirm.binding!!
+        assertEquals(false, binding.agreeCb.isChecked)
+        binding.goPayTv.performClick()
+        waitFor { true }
+        assertEquals(0L, orderCount())
+        assertEquals(listOf("scan 1 1"), HandOvers.calls.toList())
+        assertEquals(false, confirm.isFinishing)
+    }
+
     @Test
     fun theAgreedPlanBecomesAnOrderWaitingForPaymentAndGoesToPay() {
         backend.signIn()
@@ -92,10 +106,18 @@
         // This click is recorded as the first hand-over, "scan 1 1".
         binding.scanDetailCL.performClick()
 
+        // The scan is recorded before the first submit, so any further entry comes from a submit.
+        waitFor { HandOvers.calls.size == 1 }
+
         // With the agreement box unchecked, submitting creates no order.
-        binding.goPayTv.performClick()
-        waitFor { true }
-        assertEquals(0L, orderCount())
+        assertSubmitRefused(confirm)
+        // An agreement that is withdrawn before the submit counts as none: the screen must go by
+        // the box as it stands at the click, not by an earlier tick.
+        binding.agreeCb.isChecked = true
+        binding.agreeCb.isChecked = false
+        assertSubmitRefused(confirm)
+
+        // The same screen, with the agreement given again, places the order.
         binding.agreeCb.isChecked = true
         binding.goPayTv.performClick()
         // The second hand-over is pay, with the new DD order code, status 10 and false as its last
